Refreshing the media tab list is not safe against failure today. The stored tabs are deleted while the fetched list is merged, and the new rows are written one by one afterwards without a transaction. If writing fails halfway, the table is left empty or half filled, and the user's unsubscribed choices are lost. A rejected row is not even reported.

We want one call that takes a freshly fetched list, keeps the stored unsubscribed flags, and replaces the stored list all at once. On any failure the previous list must stay untouched.

Right now, refreshing the stored tab list takes two public steps. filterLocalExist reads the stored rows through getLocalSource. If any exist, it calls deleteAllSource and then copies the unsubscribed flag onto matching fetched tabs. insertLocalSource then loops over the list and calls database.insert for each tab. The comments in these methods already admit the weak points. No transaction wraps the loop, so rows written before an exception stay. A failed insert returns -1 without throwing, and that value is never checked, so true only means that no exception was raised.

Put together, the refresh has a window where the table has already been cleared but the new rows are not yet written. Take stored rows A with hasOrder 0, B with 1 and C with 1, and a fetch that returns A and B. filterLocalExist deletes all three rows and gives back A with isOrder false and B with isOrder true. Suppose the second insert is rejected. The table then holds only A, insertLocalSource still returns true, and B disappears from the tab bar. If an exception is raised instead, whatever made it in stays, and the method returns false with no way back. In both cases the old list, with its unsubscribed flags, is gone for good.

What I want is a single operation. It reads the stored flags, applies them to the fetched tabs, and then deletes and inserts inside one SQLite transaction. setTransactionSuccessful is called only when every row went in. endTransaction runs in a finally block, so any failure rolls back to the list as it was before. With the same example and a failing second row, the table keeps A with 0, B with 1 and C with 1, and the method returns false.

One could instead move the delete out of filterLocalExist and make insertLocalSource open a transaction. I don't want to change the two existing methods that way. The tab manager probably calls them back to back, and filterLocalExist's contract, which clears the table and returns null for empty input, is something callers may rely on. Changing insertLocalSource to replace rows would also alter what an append does. A new method leaves both contracts exactly as they are, and callers can move to it when they are ready.

To avoid keeping two copies of the same logic, I pull the merge loop out of filterLocalExist into a private helper, applyLocalOrder. It walks the fetched tabs and copies false onto a tab when a stored source with the same sourceId is unsubscribed, then stops at the first such match, just as the inline loop did. filterLocalExist still builds its new list from the caller's objects and passes that list to the helper. Since the list holds the same objects, the caller still sees the changed flags, and the return value is identical.

I also extract the building of a row into a private toValues helper that puts the five columns sourceId, sourceName, iconUrl, drectUrl and hasOrder. insertLocalSource used to reuse one ContentValues and overwrite all five keys on every pass. A fresh object per row gives exactly the same stored values, so its behaviour does not change. It keeps calling plain insert and keeps ignoring the -1, because changing its result is not part of this task. The comment about the reused ContentValues becomes false, so it goes, and the note about the unchecked -1 stays next to the insert call.

Inside the transaction the new method uses insertOrThrow rather than insert. That is the whole point: a rejected row must abort the replacement, and with plain insert a -1 would slip through and the transaction would be committed with rows missing. The delete uses the same "DELETE FROM tb_media_source_tab" statement that deleteAllSource runs. I execute it on the same SQLiteDatabase object that holds the transaction, not through deleteAllSource, which fetches its own handle. It is probably the same singleton connection, but keeping everything on one reference makes that obvious.

The stored flags are read with getLocalSource before the transaction begins. That is harmless, because nothing is written until the delete inside the transaction. If the table is empty, getLocalSource returns an empty list and the merge changes nothing, so every fetched tab keeps the isOrder of true that parse gave it. That matches what filterLocalExist does when there is nothing stored.

Null or empty input returns false without touching the database, just as insertLocalSource does. This guards against a failed fetch wiping a good stored list. A caught exception is logged with LogUtil.e(e.getMessage()), as parse already does, before the method returns false. The return inside the catch still passes through the finally block, so endTransaction always runs. Because setTransactionSuccessful was never reached, that ends in a rollback. Like filterLocalExist, the new method changes isOrder on the caller's objects, and I say so in its Javadoc.

Edge cases work out as follows. Stored sources that were not fetched, like C above, are dropped on success, the same as the existing two-step flow. A fetched tab with an id that was never stored keeps true. Duplicate ids in the fetched list are inserted as they come, as insertLocalSource would do. Deduplicating them is a separate concern. The ordering that getLocalSource returns afterwards is not touched.

The class header comment lists what each method does, so I add a sentence there about the single-step replacement, to keep that summary accurate. Nothing that other classes use changes name or signature. getTabUrl, parse, getLocalSourceId and updateLocalSource are untouched.

A test should pin down four things. After a successful replace, the table holds exactly the fetched tabs, with an unsubscribed stored flag carried over and a subscribed one left as true. Empty or null input returns false and leaves the table unchanged. When one row is forced to fail, for example through a constraint on the table in a test schema, the method returns false and getLocalSource returns the original rows with their original hasOrder values. Finally, filterLocalExist followed by insertLocalSource still produces the same rows and flags as before.

@@ -2,7 +2,9 @@
  * Holds one media source tab and keeps the list of tabs in the local table tb_media_source_tab.
  * Tabs arrive as a JSON array through parse, and every parsed tab is marked subscribed.
  * filterLocalExist copies the unsubscribed flag over from rows already stored and clears the
- * table, and insertLocalSource adds rows. getLocalSource and getLocalSourceId read the stored
+ * table, and insertLocalSource adds rows. replaceLocalSource does both in one step: it keeps the
+ * unsubscribed flags and swaps the stored list inside one transaction, leaving the old rows in
+ * place if any row fails. getLocalSource and getLocalSourceId read the stored
  * rows, updateLocalSource rewrites only the subscription flag, and getTabUrl builds the address
  * the tab list is fetched from. Every database method gets its SQLiteDatabase from the
  * PandaSpaceDatabaseHelper singleton for the given context.
@@ -162,21 +164,11 @@
         PandaSpaceDatabaseHelper db = PandaSpaceDatabaseHelper.getInstance(context);
         SQLiteDatabase database = db.getDB();
         try {
-            // One ContentValues is reused, but every pass puts all five keys again, so no value
-            // carries over from the previous source into the next row.
-            ContentValues values = new ContentValues();
             for (int i = 0; i < sources.size(); i++) {
-                MediaSourceTab mediaSource = sources.get(i);
-                values.put("sourceId", mediaSource.sourceId);
-                values.put("sourceName", mediaSource.title);
-                values.put("iconUrl", mediaSource.icon);
-                values.put("drectUrl", mediaSource.url);
-                // A Boolean in ContentValues is stored by SQLite as 1 or 0, which is what the
-                // hasOrder queries in this class compare against.
-                values.put("hasOrder", mediaSource.isOrder);
                 // insert reports a failed row by returning -1 rather than throwing, and that value
                 // is not checked, so true means only that no exception was raised.
-                database.insert("tb_media_source_tab", null, values);
+                database.insert("tb_media_source_tab", null,
+                        toValues(sources.get(i)));
             }
         } catch (Exception e) {
             // Rows inserted before the exception stay in the table, since no transaction wraps the
@@ -184,6 +176,24 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 将媒体源转换为一行数据
+     * 
+     * @param mediaSource 媒体源
+     * @return 对应 tb_media_source_tab 的一行数据
+     */
+    private static ContentValues toValues(MediaSourceTab mediaSource) {
+        ContentValues values = new ContentValues();
+        values.put("sourceId", mediaSource.sourceId);
+        values.put("sourceName", mediaSource.title);
+        values.put("iconUrl", mediaSource.icon);
+        values.put("drectUrl", mediaSource.url);
+        // A Boolean in ContentValues is stored by SQLite as 1 or 0, which is what the
+        // hasOrder queries in this class compare against.
+        values.put("hasOrder", mediaSource.isOrder);
+        return values;
     }
     
     /**
@@ -210,10 +220,21 @@
             deleteAllSource(context);
         }
         List<MediaSourceTab> mediaSources = new ArrayList<MediaSourceTab>();
-        // The new list holds the same objects as sources, so the isOrder changes below are also
-        // seen through the caller's list.
+        // The new list holds the same objects as sources, so the isOrder changes made by
+        // applyLocalOrder are also seen through the caller's list.
         mediaSources.addAll(sources);
-
+        applyLocalOrder(mediaSources, localSources);
+        return mediaSources;
+    }
+    
+    /**
+     * 将本地的未订阅状态复制到新取得的媒体源上
+     * 
+     * @param sources 新取得的媒体源列表，其订阅状态会被修改
+     * @param localSources 本地已保存的媒体源列表
+     */
+    private static void applyLocalOrder(List<MediaSourceTab> sources,
+            List<MediaSourceTab> localSources) {
         MediaSourceTab mediaSource = null;
         MediaSourceTab localSource = null;
         for (int i = 0; i < sources.size(); i++) {
@@ -226,12 +247,11 @@
                 // that were not fetched are dropped.
                 if (mediaSource.sourceId.equals(localSource.sourceId)
                         && !localSource.isOrder) {
-                    mediaSources.get(i).isOrder = localSource.isOrder;
+                    mediaSource.isOrder = localSource.isOrder;
                     break;
                 }
             }
         }
-        return mediaSources;
     }
     
     /** 
@@ -244,6 +264,44 @@
         SQLiteDatabase database = db.getDB();
         // Clears every row; the method returns true without checking any result.
         database.execSQL("DELETE FROM tb_media_source_tab");
+        return true;
+    }
+    
+    /**
+     * 用新取得的媒体源列表替换本地列表，保留本地的未订阅状态。
+     * 传入列表中媒体源的订阅状态会被修改。
+     * 
+     * @param sources 新取得的媒体源列表
+     * @param context 上下文对象
+     * @return true 替换成功；失败时本地列表保持不变
+     */
+    public static boolean replaceLocalSource(List<MediaSourceTab> sources,
+            Context context) {
+        // Null or empty input returns false and keeps the stored list.
+        if (sources == null || sources.size() == 0) {
+            return false;
+        }
+        // Stored flags are read before anything is written.
+        applyLocalOrder(sources, getLocalSource(context));
+        PandaSpaceDatabaseHelper db = PandaSpaceDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = db.getDB();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM tb_media_source_tab");
+            for (int i = 0; i < sources.size(); i++) {
+                // insertOrThrow turns a rejected row into an exception, so the whole
+                // replacement is rolled back instead of committing a partial list.
+                database.insertOrThrow("tb_media_source_tab", null,
+                        toValues(sources.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            database.endTransaction();
+        }
         return true;
     }
 
